A refund notice whose description has no usable reason comes out wrong in the message list and the detail screen. It shows the title, then "理由：" followed by the same title again. With an empty description it shows a bare "理由：" label. The refund text should show the reason line only when a real reason exists and otherwise show just the title. The other message types should keep their title fallback.

The REFUND branch of messageShow builds its text as the title, a blank line, "理由：" and then the result of getReason(message). getReason is written for the PAID and JUDGE_* branches, where falling back to the title is the right behaviour. It returns the "reason" field of the description when that field is non-empty and the title otherwise. It returns "" when the description itself is empty. REFUND already prints the title, so the fallback works against it. An existing comment there even says the title appears twice. Both the list holder and the detail fragment go through messageShow, so the repeated text shows up in both places.

I could special-case REFUND by comparing getReason's result with the title. That is fragile, because a real reason could happen to equal the title, and it would not cover the empty-description case. The cleaner approach separates reading the field from applying the fallback. I'll add a private helper, getReasonField, that parses the description and returns the "reason" field, or "" when the field is absent or the description is empty. getReason then calls this helper and keeps its own empty-description check and its title fallback, so its public contract is unchanged for PAID, JUDGE_FAILED and JUDGE_SUCCESS. REFUND calls the helper directly. When the reason is empty, it sets only the title. When it is not, it sets the title followed by the "理由：" line as before.

Some examples. A REFUND message titled "退款申请" with description {"reason":"答案错误"} gives "退款申请\n\n理由：答案错误" today and also after the change. With description {"id":1}, today's text is "退款申请\n\n理由：退款申请", and after the change it is just "退款申请". With an empty description, today's text is "退款申请\n\n理由：" and it becomes "退款申请". For a PAID message with {"id":1}, getReason still returns the title, so that output stays the same.

Error behaviour stays as it is. A description that is not JSON object text still throws from JSON.parseObject, now from inside the helper rather than directly in getReason. I'll move the comment saying so into the helper, where the parse now happens. A JSON "reason" of null or "" counts as no reason in both paths. I'll replace the REFUND comment that describes the duplicate title, since it would otherwise become false. The refund variable is declared inside the switch, as tWithdrawal already is, and it needs a name that does not clash with other case locals.

A test should check the three REFUND cases above: a real reason, a missing reason, and an empty description. It should also check that getReason still returns the title for {"id":1} and "" for an empty description. That keeps the PAID and JUDGE_* text intact.

@@ -91,9 +91,14 @@
 
                 case REFUND:
 
-                    // The title comes first and the reason after it. When the description has no
-                    // non-empty reason, getReason returns the title, so the title appears twice.
-                    textView.setText(message.getTitle() + "\n\n理由：" + getReason(message));
+                    // The title comes first. The reason line follows only when the description
+                    // carries a non-empty reason, so the title is never repeated as the reason.
+                    String refundReason = getReasonField(message);
+                    if (TextUtils.isEmpty(refundReason)) {
+                        textView.setText(message.getTitle());
+                    } else {
+                        textView.setText(message.getTitle() + "\n\n理由：" + refundReason);
+                    }
                     break;
 
                 // Both refund results show fixed text, and nothing from the message itself is
@@ -206,8 +211,7 @@
         if (TextUtils.isEmpty(descriStr)) {
             reasonStr = "";
         } else {
-            // Non-JSON description text throws here, because there is no try block in this method.
-            reasonStr = JSON.parseObject(descriStr).getString("reason");
+            reasonStr = getReasonField(message);
             if (TextUtils.isEmpty(reasonStr)) {
                 reasonStr = message.getTitle();
             }
@@ -216,4 +220,20 @@
         return reasonStr;
     }
 
+    /**
+     * 只读取消息中的 理由 reason，没有时返回空字符串，不用标题代替
+     *
+     * @param message
+     * @return
+     */
+    private static String getReasonField(Message message) {
+        // Non-JSON description text throws here, because there is no try block in this method.
+        String descriStr = message.getDescription();
+        if (TextUtils.isEmpty(descriStr)) {
+            return "";
+        }
+        String reasonStr = JSON.parseObject(descriStr).getString("reason");
+        return reasonStr == null ? "" : reasonStr;
+    }
+
 }
